The assessment screen restarts the assessment far too easily. Every time it comes back to the foreground, for example after a phone call, switching apps or rotating the device, it reloads the starting URL, and the student loses the page they were on. The web view and the shared JavaScript timers also keep running while the screen is hidden. Links the assessment follows can open in an external browser that lacks the session, and the hardware back key closes the screen instead of going back a page. The assessment should survive these interruptions.

Today onCreate only sets up the action bar, finds the WebView and fetches its settings. All of the real work happens in onResume. That method resumes the WebView and the process-wide timers, clears the cookie manager, and copies the cookies from XanServer.mCookies into it. It then enables JavaScript and calls loadUrl with the URL from the intent extra. Because onResume runs on every return to the foreground, the assessment is fetched from the start each time. Suppose the extra is some assessment URL X and the student has moved to question five. If they leave the app briefly and come back, the WebView loads X again, and question five is gone.

Rotation is worse. Android recreates the activity, onCreate runs with a saved bundle that nothing reads, and onResume loads X afresh. Nothing ever calls saveState or restoreState on the WebView, so its back/forward history and current page are lost along with any progress the page keeps client-side.

The lifecycle is also lopsided. onResume calls mWebView.onResume() and resumeTimers(), and the code comment says those timers are global to the process. There is no matching onPause, though, so nothing stops them. While the screen is hidden the assessment page keeps running JavaScript, and the timers stay in whatever state the last resume left them.

There is also a quieter problem. No WebViewClient is installed, so when the assessment page navigates, the platform may hand the link to an external browser. The session cookies live in this app's CookieManager, which is exactly what onResume fills. An external browser would not see that session. So the student either lands on a login page or leaves the assessment altogether. Keeping navigation inside the WebView also gives it a history, which makes the back key useful.

My plan is to load the assessment exactly once per activity instance, and let the WebView carry the page from then on. I will track this with a boolean, mPageLoaded. onResume keeps its cookie refresh on every resume, because XanServer may have renewed its session in the meantime, and the comment about clearing old cookies stays true. After the refresh, if the page is already loaded, onResume returns early instead of calling loadUrl. The flag becomes true right after loadUrl.

The no-cookies branch needs care. It shows the warning page through loadData and returns. If that branch left the flag untouched, or the flag were set just because something was displayed, a later resume with valid cookies would never load the real assessment. So that branch sets mPageLoaded to false. The warning is then replaced by the assessment as soon as cookies are available, which is how it behaves today.

For rotation I will override onSaveInstanceState. It records the flag under a private key, and it calls mWebView.saveState(outState) only when a real page was loaded. onCreate restores only when the bundle says a page was loaded, and sets mPageLoaded from whether restoreState returns a non-null history. If restoreState gives back nothing, the flag stays false and onResume falls back to loading the URL, the same as today. I considered always saving and restoring without a flag. But then a saved warning page would come back after rotation, and the code would have to tell it apart from a real page. The explicit flag avoids that ambiguity.

Enabling JavaScript has to move. It currently happens right before loadUrl, but a restored page is reloaded by restoreState in onCreate, before onResume ever runs. If JavaScript were still off at that point, the restored assessment would load without scripts. So setJavaScriptEnabled(true) moves into onCreate, ahead of both the WebViewClient and the restore. The comment goes with it and says it now applies from the first load or restore. The old comment near loadUrl would become false, so it goes away.

For navigation I will install a plain WebViewClient whose shouldOverrideUrlLoading returns false. That keeps every link in this WebView with the cookies onResume set. I thought about loading the URL by hand inside the override, but returning false is the documented way to let the WebView handle the link itself. Loading it by hand would also add a duplicate history entry. This needs an import for android.webkit.WebViewClient.

onPause will mirror onResume. Under the same mWebView null check, it calls mWebView.onPause() and pauseTimers() before super.onPause(). onBackPressed will call goBack while canGoBack is true, and otherwise fall through to the default, which finishes the activity. The custom toolbar button still calls finish() directly, so it remains a guaranteed way out, and I am leaving it alone.

Some edge cases. A missing intent extra still reaches loadUrl with null, as it does now. I will not change that, and the flag simply becomes true afterwards. A student returning from the background gets fresh cookies but keeps the current page. If the session has meanwhile expired on the server, the page reports that on its next request, just as it would for any other stale page. The test that builds the activity with Robolectric through setup() goes through create with a null bundle and then resume. So it still sees a single loadUrl of the extra, and it still compiles unchanged.

A test should cover several things. First, a resume, pause, resume sequence issues only one loadUrl. Second, recreating the activity from a bundle saved after loading restores the page and does not reload it. Third, a bundle saved while the warning was shown leads to a fresh loadUrl once cookies exist. Finally, onPause pauses the WebView and the timers, and the back key steps back through history before finishing. Take the earlier example with URL X, where the student opened a link Y inside it and then rotated. Today that gives a fresh load of X. Afterwards it restores Y with X behind it in history, and pressing back returns to X.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 
 	private	WebView										mWebView;
 	private	WebSettings									mWebSettings;
+	private	boolean										mPageLoaded;
+
+	// Key under which onSaveInstanceState records whether the assessment page was loaded.
+	private static final String							STATE_PAGE_LOADED = "com.DormeDex.reader.AssessmentActivity.PAGE_LOADED";
 
 	// ----------------------------------------------------------------------------------------------
 	// - onCreate
@@ -66,6 +71,55 @@
 	
 		mWebView = (WebView) findViewById(R.id.assessmentWebView);
 		mWebSettings = mWebView.getSettings();
+
+		// JavaScript is switched on before any page is loaded or restored so that it applies to
+		// the assessment from the start.
+		mWebSettings.setJavaScriptEnabled(true);
+
+		// Links followed inside the assessment stay in this WebView, where the session cookies
+		// live, instead of being handed to an external browser.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+
+		// Bring back the page and its history after a configuration change, but only when a real
+		// assessment page was showing; the warning page is rebuilt by onResume instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			mPageLoaded = mWebView.restoreState(savedInstanceState) != null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Mirror onResume: stop this WebView and the process-wide timers while the screen is
+		// hidden so the assessment does not keep running in the background.
+		if (mWebView != null) {
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LOADED, mPageLoaded);
+		if (mPageLoaded) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the assessment's own pages before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -87,6 +141,8 @@
 			// No cookies available, show a warning instead
 			String warning = getString(R.string.assessment_warning);
 			mWebView.loadData("<html><body>" + warning + "</body></html>", "text/html", null);
+			// The warning is not the assessment, so a later resume with cookies still loads it.
+			mPageLoaded = false;
 			
 			return;
 	    }
@@ -102,12 +158,16 @@
 	    	cookieManager.setCookie(cookie.getDomain(), cookieName + "=" + cookieValue);
 	    }
 	    
+	    // The assessment is loaded only once; later resumes keep the page the user is working on
+	    // rather than starting it over.
+	    if (mPageLoaded) {
+	    	return;
+	    }
+
 	    // Okay, now actually assign the URL and load it
 	    String url = this.getIntent().getStringExtra("com.DormeDex.reader.interfaces.Constants.OPEN_ASSESSMENT_URL");
 
-	    // JavaScript is switched on before loadUrl so that it applies to the page being loaded.
-	    mWebSettings.setJavaScriptEnabled(true);
-	    
 	    mWebView.loadUrl(url);
+	    mPageLoaded = true;
 	}
 }
